The sign-in row redraws on every frame, and each pass redoes work whose results rarely change. It converts the same four dp values, reads the screen width and works out the spacing and every item's position again. It also builds a new "+coins" string for every item and a day-number string for each unsigned day. These allocations and conversions run on the UI thread inside onDraw, where they add garbage and work during animations and scrolls. The row should look exactly as it does now, pixel for pixel, without repeating this work on each frame.

onDraw is the hot path here. Each time it runs it calls dp2px four times, for the 42, 21, 10 and 4 dp values, and each call goes through getContext().getResources().getDisplayMetrics(). It also reads the icon size from successBitmap and calls getScreenWidth(), which reads the display metrics again. It then computes offsetDX, and inside the loop it works out offsetX + (itemWidth + offsetDX) * i up to three times per item. On top of that, every item allocates a new string for "+" + coins, and every DEFAULT item allocates one for String.valueOf(day). It also calls signs.get(i) up to five times per item.

None of these values depends on the frame. The dp values depend only on density. The icon size is fixed when initPaints decodes the bitmaps. The spacing depends only on the screen width and signCount. The labels depend only on the data passed to setData. So the work falls into three groups, and each group gets computed where its inputs change.

First, the dp conversions and icon size move to fields set once in initPaints, right after the bitmaps are decoded. The bitmaps themselves are already decoded only once per view, so the dp values now share the same lifetime as the icons they position. One behavioural difference needs naming: a density change at runtime used to be picked up by the next draw. Such a change normally recreates the view hierarchy, and the icons were never re-decoded for it anyway, so I accept this.

Second, the item positions. I keep a float array of left edges plus the two connector end points, and recompute them only when the current screen width or signCount differs from the values the array was built for. I check the screen width inside onDraw, not in onSizeChanged, because the layout deliberately uses getScreenWidth() rather than the view's own width. The view's size may not change when the display does, so a size callback would miss rotations. An int comparison per frame is negligible. The data contents do not affect positions, only the count does, so a setData call with a different count triggers a rebuild on the next draw through the signCount comparison. The stored-count field starts at -1 so the first draw always builds.

The array only grows. If signCount shrinks, the old array is reused and the loop stays bounded by signCount. That is safe because computeLayout fills indices 0 to signCount - 1 each time it runs.

Third, the labels. I let SignItem carry its formatted strings. setDay stores String.valueOf(day) and setCoins stores "+" + coins, so the allocation happens once in setData. The label fields start as "0" and "+0", which are exactly what the old code would have printed for an item whose setters were never called. SignItem's toString keeps its current form, so the log line in setData does not change.

I could have cached the labels lazily inside onDraw instead. But setData already builds every SignItem and calls both setters, so the setters are the natural and cheapest place. Caching a Bitmap per item was also possible, but a local CircleType and a short chain of comparisons costs nothing, and it keeps the enum as the single source of truth for the icon choice.

The pixel output must not change, so the arithmetic has to match exactly. offsetDX is still computed from an int expression divided by signCount with integer division, then widened to float, just as before. Each left edge is offsetX + (itemWidth + offsetDX) * i, the same float expression. The centre is that left plus itemWidth / 2, also an integer division. The old centre was written as the same left-to-right sum, so the float result is identical. The connector starts at offsetX + itemWidth / 2 and ends at the last left edge plus itemWidth / 2, which equals the old offsetX + (itemWidth + offsetDX) * (signCount - 1) + itemWidth / 2. The vertical values stay int: offsetY + itemHeight - lineOffsetY for the line, offsetY + itemHeight / 2 + daysOffsetY for the day number, and offsetY + (itemHeight) + itemHeight / 2 for the coin label. They are widened to float at the draw call exactly as before.

Take the example from the existing comment: a 1080 px screen, a 126 px margin and seven 90 px icons. Today every frame computes the gap (1080 - 252 - 630) / 7 = 28 and the left edges 126, 244, 362, 480, 598, 716 and 834, plus a connector from 171 to 126 + 118 * 6 + 45 = 879. After the change the first frame computes those same numbers once, and later frames read them back. Rotating so that widthPixels changes triggers one rebuild. For a day bean with day 3 and amount 50, each frame today builds "3" (if the item is DEFAULT) and "+50". With the change both strings exist once, made during setData, and every frame draws the same text.

The guard for signCount < 1 still returns before anything else, so computeLayout never divides by zero or reads an empty array. setData still ignores null or empty lists. In that case signCount, the layout cache and the old items stay as they were, and the old row keeps drawing, matching the documented behaviour. Items whose circle type stays null still draw only the coin label, because the comparison chain falls through just as before.

A test should pin down the positions: for a fixed width and count, the left edges and connector ends must equal the old formula's values. It should also check that changing signCount through setData, or changing the screen width, yields fresh positions on the next draw. Another check should confirm that setDay and setCoins produce "3" and "+50" for 3 and 50, that a fresh SignItem reports "0" and "+0", and that toString output is unchanged.

@@ -43,6 +43,26 @@
 	 */
 	private int signCount = 0;
 
+	/**
+	 * Pixel sizes converted once in initPaints, so onDraw does no dp conversion per frame.
+	 */
+	private int offsetX;
+	private int offsetY;
+	private int lineOffsetY;
+	private int daysOffsetY;
+	private int itemWidth;
+	private int itemHeight;
+
+	/**
+	 * Left edge of each item and the connector ends, rebuilt only when signCount or the screen
+	 * width differs from the values they were built for.
+	 */
+	private float[] itemLefts = new float[0];
+	private float lineStartX;
+	private float lineEndX;
+	private int layoutScreenWidth = -1;
+	private int layoutSignCount = -1;
+
 	public enum CircleType {
 		SUCCESS, DEFAULT, GIFT, FAIL
 	}
@@ -69,6 +89,14 @@
 		failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_daily_fail);
 		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_daily_bg);
 		giftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_daily_gift);
+
+		// 42 dp margin on each side, and 21 dp from the top of the view to the icons.
+		offsetX = dp2px(getContext(), 42f);
+		offsetY = dp2px(getContext(), 21f);
+		lineOffsetY = dp2px(getContext(), 10f);
+		daysOffsetY = dp2px(getContext(), 4f);
+		itemHeight = successBitmap.getHeight();
+		itemWidth = successBitmap.getWidth();
 
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -108,39 +136,56 @@
 		if (signCount < 1) {
 			return;
 		}
-		// 42 dp margin on each side, and 21 dp from the top of the view to the icons.
-		int offsetX = dp2px(getContext(), 42f);
-		int offsetY = dp2px(getContext(), 21f);
-		int lineOffsetY = dp2px(getContext(), 10f);
-		int itemHeight = successBitmap.getHeight();
-		int itemWidth = successBitmap.getWidth();
-		int daysOffsetY = dp2px(getContext(), 4f);
-		// Gap between items so that they spread evenly over the screen width.
-		float offsetDX = (getScreenWidth() - offsetX * 2 - signCount * itemWidth) / signCount;
-		// The connector runs from the centre of the first icon to the centre of the last, 10 dp
-		// above the icons' bottom. For example, a 1080 px screen with a 126 px margin and 7 icons
-		// 90 px wide gives a gap of (1080 - 252 - 630) / 7 = 28, so item i starts at 126 + 118 i.
-		canvas.drawLine(offsetX + itemWidth / 2, offsetY + itemHeight - lineOffsetY, offsetX
-				+ (itemWidth + offsetDX) * (signCount - 1) + itemWidth / 2, offsetY + itemHeight - lineOffsetY,
-				linePaint);
+		int screenWidth = getScreenWidth();
+		if (screenWidth != layoutScreenWidth || signCount != layoutSignCount) {
+			computeLayout(screenWidth);
+		}
+		// The connector sits 10 dp above the icons' bottom.
+		int lineY = offsetY + itemHeight - lineOffsetY;
+		canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint);
+		int dayY = offsetY + itemHeight / 2 + daysOffsetY;
+		int coinsY = offsetY + (itemHeight) + itemHeight / 2;
 		for (int i = 0; i < signCount; i++) {
+			SignItem item = signs.get(i);
+			float left = itemLefts[i];
+			float centerX = left + itemWidth / 2;
+			CircleType type = item.getCircleType();
 			// GIFT, SUCCESS and FAIL draw only their icon. DEFAULT draws the plain background with
 			// the day number centred on it, its baseline 4 dp below the icon's middle.
-			if (signs.get(i).getCircleType() == CircleType.GIFT) {
-				canvas.drawBitmap(giftBitmap, offsetX + (itemWidth + offsetDX) * i, offsetY, bitmapPaint);
-			} else if (signs.get(i).getCircleType() == CircleType.DEFAULT) {
-				canvas.drawBitmap(bgBitmap, offsetX + (itemWidth + offsetDX) * i, offsetY, bitmapPaint);
-				canvas.drawText(String.valueOf(signs.get(i).getDay()), offsetX + (itemWidth + offsetDX) * i
-						+ itemWidth / 2, offsetY + itemHeight / 2 + daysOffsetY, dayPaint);
-			} else if (signs.get(i).getCircleType() == CircleType.SUCCESS) {
-				canvas.drawBitmap(successBitmap, offsetX + (itemWidth + offsetDX) * i, offsetY, bitmapPaint);
-			} else if (signs.get(i).getCircleType() == CircleType.FAIL) {
-				canvas.drawBitmap(failBitmap, offsetX + (itemWidth + offsetDX) * i, offsetY, bitmapPaint);
+			if (type == CircleType.GIFT) {
+				canvas.drawBitmap(giftBitmap, left, offsetY, bitmapPaint);
+			} else if (type == CircleType.DEFAULT) {
+				canvas.drawBitmap(bgBitmap, left, offsetY, bitmapPaint);
+				canvas.drawText(item.getDayLabel(), centerX, dayY, dayPaint);
+			} else if (type == CircleType.SUCCESS) {
+				canvas.drawBitmap(successBitmap, left, offsetY, bitmapPaint);
+			} else if (type == CircleType.FAIL) {
+				canvas.drawBitmap(failBitmap, left, offsetY, bitmapPaint);
 			}
 			// Every item gets a coin label, with its baseline half an icon height below the icon.
-			canvas.drawText("+" + signs.get(i).getCoins(), offsetX + (itemWidth + offsetDX) * i + itemWidth / 2,
-					offsetY + (itemHeight) + itemHeight / 2, textPaint);
-		}
+			canvas.drawText(item.getCoinsLabel(), centerX, coinsY, textPaint);
+		}
+	}
+
+	/**
+	 * Works out the item positions for the given screen width and the current signCount.
+	 */
+	private void computeLayout(int screenWidth) {
+		// Gap between items so that they spread evenly over the screen width.
+		float offsetDX = (screenWidth - offsetX * 2 - signCount * itemWidth) / signCount;
+		if (itemLefts.length < signCount) {
+			itemLefts = new float[signCount];
+		}
+		// For example, a 1080 px screen with a 126 px margin and 7 icons 90 px wide gives a gap of
+		// (1080 - 252 - 630) / 7 = 28, so item i starts at 126 + 118 i.
+		for (int i = 0; i < signCount; i++) {
+			itemLefts[i] = offsetX + (itemWidth + offsetDX) * i;
+		}
+		// The connector runs from the centre of the first icon to the centre of the last.
+		lineStartX = offsetX + itemWidth / 2;
+		lineEndX = itemLefts[signCount - 1] + itemWidth / 2;
+		layoutScreenWidth = screenWidth;
+		layoutSignCount = signCount;
 	}
 
 	public void setData(List<ReconnectSignBean> data) {
@@ -207,6 +252,9 @@
 		private int day;
 		private int coins;
 		private CircleType circleType;
+		// Text drawn by onDraw, formatted once when the values are set.
+		private String dayLabel = "0";
+		private String coinsLabel = "+0";
 
 		public SignItem(){
 
@@ -218,6 +266,11 @@
 
 		public void setDay(int day) {
 			this.day = day;
+			this.dayLabel = String.valueOf(day);
+		}
+
+		public String getDayLabel() {
+			return dayLabel;
 		}
 
 		public int getCoins() {
@@ -226,6 +279,11 @@
 
 		public void setCoins(int coins) {
 			this.coins = coins;
+			this.coinsLabel = "+" + coins;
+		}
+
+		public String getCoinsLabel() {
+			return coinsLabel;
 		}
 
 
